Opening instances from the file explorer menu handles only one entry at a time. When several instances are selected and the open command is chosen, the first one opens in the integrated view and the rest are silently ignored, so the user has to repeat the command for each file. The command should open every selected instance, in selection order. Selected entries that are not instances should be left alone, even when one comes first, and one instance that the view cannot take must not stop the others. An empty selection should simply do nothing instead of failing.

The operator receives the whole selection as three arrays, type, absolutePath and relativePath, but operate reads only relativePath[0]. Everything after the first element is dropped, and since the method returns true regardless, whoever invoked it has no hint that anything was left out. The signature already carries what is needed to serve a multiple selection; the gap is entirely in how operate uses it.

Take a selection of two instances, with type {7, 7} and relativePath {"a.xml", "b.xml"}. Today loadInstance runs once with "a.xml" and "b.xml" is never looked at. What I want is both paths passed to the factory, "a.xml" first and then "b.xml", with operate still returning true. With a single instance selected, the factory should receive the same one path it receives now.

Simply looping over relativePath is not enough, because a wider selection may be mixed. The operator offers itself only for entries whose type code is 7, but operate itself does not check the type at all today. With type {3, 7} and relativePath {"notes", "b.xml"}, the present code hands "notes" to the factory and ignores the instance. I would filter each index through accept, so the result is just "b.xml". Using accept rather than comparing the type code a second time keeps one definition of what counts as an instance, and a subclass that overrides accept gets consistent behaviour.

That filter does change one case: if the first entry is not an instance, it is no longer attempted. The explorer probably asks accept before offering the menu item, so an ordinary single selection should not be affected. How it decides for a mixed selection, whether by the first entry, by any or by all, still has to be checked. If it insists that all entries are accepted, the filter is merely harmless. The filter also relies on the three arrays being parallel, which their use as per-entry arguments strongly suggests but which the present code never depends on.

For the loading side I considered calling loadInstance from a loop in operate. It would work, but it searches the platform for the factory on every call, and a selection is one action that should go to one factory. So I prefer a private loadInstances that takes a list, finds the factory once and then walks the paths. loadInstance stays protected and final with the same signature and passes a one-element list, so any subclass that calls it keeps compiling and gets the same load. The new method is private because nothing outside needs it yet.

The null handling has to be split. Today a single condition covers both a null path and a missing factory, and either one makes the call a no-op. With several paths these are different situations: no factory means nothing can be opened, so the method returns at once, while a null path concerns only that entry and the loop should move on. Collections.singletonList accepts a null element, so loadInstance(null) still ends quietly through the same skip and needs no check of its own.

UnmatchedOpenHistoryException needs the same care. It is caught and swallowed today, which ends the only load there is. The try block has to sit inside the loop, so that a rejected path costs only itself. If the try enclosed the loop, rejecting "a.xml" would lose "b.xml" as well, which is nearly the fault I am trying to remove. Unchecked exceptions from the factory still propagate as they do now, and would cut the remaining paths short; I see no reason to hide those here.

An empty selection also changes. relativePath[0] on an empty array throws ArrayIndexOutOfBoundsException now, whereas collecting paths from an empty array gives an empty list and nothing to load. That follows naturally from the loop and is the sensible meaning of opening nothing. The return value stays true in every such case, because the method already reports true when nothing was loaded and I do not want to alter what its caller sees.

The plugin registers a single instance of this operator with the explorer's function manager through the one-argument constructor, so neither the constructor nor the registration has to move. The one thing outside this class I would check by hand is that consecutive loadOpenHistory calls each open their own editor and do not replace the previous one. That is probably how the factory behaves, since it is given a separate open history for every call.

A test should use a host whose platform holds a recording factory. It should pin down that two instances arrive in order, that {3, 7} yields only the second path, that a path rejected with UnmatchedOpenHistoryException does not block the next, and that a null path between two good ones is skipped. Empty arrays should return true with no load, and a platform without the factory should still do nothing. The header comment and class description speak of one entry, so they have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds a file-explorer menu operator that offers itself only for entries whose type code is 7 and
- * opens the chosen entry in the integrated view. When invoked, operate passes the first relative
- * path to loadInstance. loadInstance looks up the IntegratedViewInstanceCreatorFactory registered
- * on the host editor's platform and hands it a SimpleEditorOpenHistory carrying that path. If
- * there is no path or no such factory, the call does nothing.
+ * opens the chosen entries in the integrated view. When invoked, operate collects the relative
+ * paths of all accepted entries in the selection and passes them to loadInstances. loadInstances
+ * looks up the IntegratedViewInstanceCreatorFactory registered on the host editor's platform and
+ * hands it one SimpleEditorOpenHistory per path, in selection order. If there is no path or no
+ * such factory, the call does nothing.
  */
 package com.belnonex.xml.xbrl.integratedview.plugin;
 
@@ -22,10 +23,14 @@
 import com.belnonex.xml.xbrl.xwexplorer.function.impl.FileOperatorBase;
 import com.belnonex.xml.xbrl.xwexplorer.res.XWandExplorerResourceKeys;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.Icon;
 
 /**
- * Operator that opens an instance in the integrated view
+ * Operator that opens the selected instances in the integrated view
  */
 public class OpenInstanceFileInIntegratedViewOperator extends FileOperatorBase {
     /**
@@ -125,28 +130,63 @@
 
     @Override
     public boolean operate(EditorComponent editor, short[] type, String[] absolutePath, String[] relativePath) {
-        // Only the first element of the selection is used and any further entries are ignored, so
-        // an empty array throws ArrayIndexOutOfBoundsException here. The method reports true even
-        // when loadInstance loads nothing.
-        loadInstance(relativePath[0]);
+        // Every instance in the selection is opened. The method reports true even when nothing is
+        // loaded, for example because the selection is empty.
+        loadInstances(getInstancePaths(type, absolutePath, relativePath));
         return true;
     }
 
     /**
+     * Returns relative paths of the selected entries that this operator accepts
+     *
+     * @param type         types of the selected entries
+     * @param absolutePath absolute paths of the selected entries
+     * @param relativePath relative paths of the selected entries
+     * @return relative paths of the accepted entries, in selection order
+     */
+    private List<String> getInstancePaths(short[] type, String[] absolutePath, String[] relativePath) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < relativePath.length; i++) {
+            // A selection may mix instances with other entries, which are left out here.
+            if (accept(type[i], absolutePath[i], relativePath[i])) {
+                paths.add(relativePath[i]);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Loads instance
      *
      * @param path path
      */
     protected final void loadInstance(String path) {
-        // m_editor is inherited from FileOperatorBase, and the factory is searched for again on
-        // each load rather than cached.
+        loadInstances(Collections.singletonList(path));
+    }
+
+    /**
+     * Loads instances one after another, in the order given
+     *
+     * @param paths paths, of which null ones are skipped
+     */
+    private void loadInstances(List<String> paths) {
+        // m_editor is inherited from FileOperatorBase, and the factory is searched for once per
+        // call rather than cached, so all the paths of one call go to the same factory.
         IntegratedViewInstanceCreatorFactory integratedViewInstanceCreatorFactory = getIntegratedViewInstanceCreatorFactory(m_editor);
 
-        // A null path or a platform with no matching factory makes the whole load a silent no-op.
-        if (path != null && integratedViewInstanceCreatorFactory != null) {
+        // A platform with no matching factory makes the whole load a silent no-op.
+        if (integratedViewInstanceCreatorFactory == null) {
+            return;
+        }
+
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
             try {
                 // If the factory throws UnmatchedOpenHistoryException, the catch below ends the
-                // load, and the exception does not reach operate or its caller.
+                // load of this path only. The remaining paths are still loaded, and the exception
+                // does not reach operate or its caller.
                 integratedViewInstanceCreatorFactory.loadOpenHistory(
                     new SimpleEditorOpenHistory("editor.xwandviewer", "", path));
             } catch (UnmatchedOpenHistoryException e) {
